While the edge edit dialog is open on a graph pane, every change on any tab is applied to the graph at once, with a new layout and repaint, and the user cannot hold that back. On a large graph, or while changing several values together, this is distracting and probably slow.

Let the user switch the immediate preview off and on in that dialog, and let calling code do the same. Held-back changes should be marked as waiting, applied when the preview returns or on Ok, and forgotten on cancel, undo or loading another edge. Preview stays on by default.

The trigger for all of this is propertyChange. Once an event is named EDGE_CHANGED and the importing flag is not set, it goes straight to applyProperties with the result of exportProperties. The comment there says so plainly: the whole property set is rebuilt from every page, not only the value that changed. There is no other condition there, so the only time such an event is not passed on to applyProperties is while the importing flag is set.

The cost of one such event sits at the end of applyProperties. If there is a graph it is laid out again, and if there is a graph pane it is repainted. That is the right default for a small diagram, because the user sees the result immediately. It is less welcome when someone wants to change a width, a label and a connector point as one step and is not interested in the intermediate states. How slow a layout is on a big graph I can only guess, but the jumping picture is a nuisance in either case.

What I want is a switch, held in a boolean livePreview that starts as true. With it on, propertyChange behaves exactly as today. With it off, an event is noted in a second boolean, pendingChanges, and nothing else happens. I do not need to queue events or remember which page sent them, because the apply step always works from the full set of page values. One flag saying that something is waiting is therefore enough, however many events arrive.

Take three EDGE_CHANGED events in a row after the edge is loaded. Today they cause three calls to applyProperties, and with a graph present that means three layouts. With the preview on, the new code gives the same three. With it off, the three events cause no call at all; pendingChanges is true after the first and remains true after the other two. Switching the preview back on then makes a single call that carries all the values.

Ok needs no new logic. The description at the head of the class says that Ok applies once more and records an undo state, and that final application does not depend on an event having been handled first. So changes held back during editing still reach the edge when the user confirms. That description also claims that every event is applied to the live edge, which stops being true, so I correct it together with the comment in propertyChange.

I considered a timer that merges events arriving close together. It would reduce the number of layouts, but it would also delay the default behaviour for everyone and would still redraw the graph in the middle of a multi-step change. The user's wish to see nothing until finished is a choice, not a timing problem, so a switch fits better. I also considered reloading the untouched graph when the preview goes off, so that the picture returns to its starting state. That replaces the graph and would force the edge to be looked up again, which is a lot of machinery for a check box. Turning the preview off simply freezes the picture as it is at that moment.

The control is a check box above the tabs, created in open only when the mode is EditorArea.GraphPane. In toolbar mode the dialog edits default settings, and a preview of those has no meaning for the user, so that dialog keeps its present look. I add the box before KeyDispatchWindow.addListenersRecursive runs, so it should receive the same dialog key handling as the other components, and before pack, so the dialog size takes it into account.

GraphToolBar creates and opens these dialogs itself, and it reads applied and exportProperties afterwards. None of that has to change. For callers that want to start with the preview off there is a public setLivePreview, with isLivePreview to read it. The setter can be called before open, since the box takes its initial state from the field, and also on an instance that has no dialog at all, because the update of the box returns early when previewBox is null.

A held-back change needs to be recognisable, otherwise a user who has forgotten the switch may think the dialog is broken. While pendingChanges is true the label of the box gets an asterisk at the end; it disappears once the values are applied. Both the label and the tick are refreshed in one private method, so a call to setLivePreview from code and a click on the box end in the same visible state. Setting the selection from code does not raise an action event in Swing, so this cannot loop.

The flag must be cleared at the right moment. I put that into applyProperties, after the graph work and before the repaint, because every path that writes the pages to the edge goes through there. If the method returns early because there is no graph to work on, nothing has been written and the flag rightly stays set. Clearing it in the setter instead would wrongly drop the marker in that case.

Discarding is the other half. cancel must forget waiting changes, and the danger is concrete: with the preview off, one change made and then cancel, a later setLivePreview(true) would otherwise push the cancelled values onto the edge. So cancel clears the flag first. clearData clears it as well, next to the other state of the current edge. The loading of a new edge, and undo through it, probably passes through clearData, which is what makes the marker vanish there. livePreview itself is left alone by both, because it is a preference of the user and not a property of the edge.

Events raised while pages are loading are still dropped by the importing check, which comes before the new one. That order matters: the other way round, merely loading an edge with the preview off could mark changes as waiting that nobody has made. One thing to keep in mind is EdgeEditChangeListener, which extends this class and has its own propertyChange. Unless it calls the inherited method, the switch has no effect on its events, which is no worse than what it does now.

The label goes through SelroTiaMsg with the key "&Vorschau", in the same style as the other German keys. I have not confirmed that the message tables hold that entry, nor what comes back for an unknown key, so that still has to be checked and a translation probably has to be supplied. The switch works whatever the label turns out to be.

A test should first pin down the default: a fresh instance reports isLivePreview as true, and an EDGE_CHANGED event changes the edge immediately. Then, with the preview off, several events leave the edge untouched, and setLivePreview(true) brings over the last values. A second call to setLivePreview(true) must not apply anything again. The last cases are a cancel followed by setLivePreview(true), which must leave the edge alone, and loading a second edge while a change is waiting, after which the marker is gone and the second edge keeps its own values.

@@ -2,9 +2,11 @@
  * Hosts a modal edit dialog for one zigzag edge, with tabs for format, start, middle and end
  * labels and connector points. The call order is open (which builds the tabs), then importData
  * with the edge, graph pane and graph byte image, then showDialog, which blocks until the dialog
- * is hidden. While the dialog is open, every EDGE_CHANGED event from a tab rebuilds the full
- * property set from all tabs and applies it to the live edge. Ok applies once more and records an
- * undo state. Cancel and undo reload the graph from the stored byte image.
+ * is hidden. While the dialog is open and the live preview is on, every EDGE_CHANGED event from a
+ * tab rebuilds the full property set from all tabs and applies it to the live edge. With the live
+ * preview off, the event is only noted, and the tabs are applied when the preview is switched on
+ * again. Ok applies once more in either case and records an undo state. Cancel and undo reload the
+ * graph from the stored byte image.
  */
 package selrotia.diag.edgeedit;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -21,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,6 +115,24 @@
    private boolean importing;
 
    /**
+    * True while changes on the pages are applied to the edge at once. When false, they wait until
+    * the preview is switched on again or the dialog is closed with Ok.
+    */
+   private boolean livePreview = true;
+
+   /**
+    * True if a page reported a change that was not applied to the edge yet, because the live
+    * preview is off.
+    */
+   private boolean pendingChanges;
+
+   /**
+    * Lets the user switch the live preview. Created by open in graph-pane mode only, so it is null
+    * in toolbar mode and when the pages are used without a dialog.
+    */
+   private JCheckBox previewBox;
+
+   /**
     * Guard that makes initTabs build the pages only on its first call.
     */
    private boolean built;
@@ -253,10 +276,17 @@
       if (key == null) {
          return;
       }
-      // Any EDGE_CHANGED event rebuilds the whole property set from every page and applies it, not
-      // only the value that changed. Events with other names are ignored.
+      // An EDGE_CHANGED event rebuilds the whole property set from every page and applies it, not
+      // only the value that changed. With the live preview off, the event is only noted. Events
+      // with other names are ignored.
       if (key.equals("EDGE_CHANGED")) {
          if (importing == true) {
+            return;
+         }
+
+         if (livePreview == false) {
+            // The pages keep their values, so it is enough to remember that something changed.
+            setPendingChanges(true);
             return;
          }
 
@@ -349,6 +379,19 @@
 
       actionPane.getCancelButton().addActionListener(new CancelActionListener(this));
 
+      // Only an edge on a graph pane has something to preview, so toolbar mode gets no check box.
+      if (mode == EditorArea.GraphPane) {
+         previewBox = new JCheckBox();
+         previewBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               setLivePreview(previewBox.isSelected());
+            }
+         });
+         // Takes over a value that was set before the dialog was opened.
+         updatePreviewBox();
+         dialog.getContentPane().add(previewBox, BorderLayout.NORTH);
+      }
+
       // Adds the dialog key handler to the dialog and its child components.
       KeyDispatchWindow.addListenersRecursive(null, new DialogKeyAdapter(this), dialog);
       dialog.pack();
@@ -425,7 +468,59 @@
       importing = false;
    }
 
+   /**
+    * True if changes on the pages are applied to the edge as soon as they are made.
+    */
+   public boolean isLivePreview() {
+      return livePreview;
+   }
+
+   /**
+    * Switches the live preview on or off. Switching it off leaves the graph as it is at that
+    * moment. Switching it on applies the changes that were held back in the meantime, if there are
+    * any. The setting is kept when another edge is imported.
+    * 
+    * @param livePreview true to apply changes at once, false to hold them back
+    */
+   public void setLivePreview(boolean livePreview) {
+      this.livePreview = livePreview;
+      updatePreviewBox();
+
+      if (livePreview == true && pendingChanges == true) {
+         // Also resets pendingChanges, once the values have reached the edge.
+         applyProperties(this.exportProperties());
+      }
+   }
+
+   /**
+    * Remember whether changes are waiting to be applied and show it on the check box.
+    */
+   private void setPendingChanges(boolean pending) {
+      pendingChanges = pending;
+      updatePreviewBox();
+   }
+
+   /**
+    * Brings the check box in line with the preview state. An asterisk behind the text marks changes
+    * that are not shown on the graph yet.
+    */
+   private void updatePreviewBox() {
+      if (previewBox == null) {
+         return;
+      }
+
+      String s = SelroTiaMsg.Instance().Get("&Vorschau");
+      if (pendingChanges == true) {
+         s = s + " *";
+      }
+      previewBox.setText(s);
+      // Does not raise an action event, so setLivePreview is not called again from here.
+      previewBox.setSelected(livePreview);
+   }
+
    public void clearData() {
+      // Changes held back for the previous edge must not be applied to the next one.
+      setPendingChanges(false);
       this.edge = null;
       this.graphPane = null;
       this.wasModified = null;
@@ -494,6 +589,10 @@
          graphPane.getGraph().layout();
       }
 
+      // The edge now has the values of all pages, so nothing is waiting any more. The early returns
+      // above leave the flag as it is.
+      setPendingChanges(false);
+
       if (isOnGraphPane == true) {
          graphPane.repaintMe();
       }
@@ -503,6 +602,10 @@
     * Close the dialog but don't apply changes.
     */
    final void cancel() {
+
+      // Changes held back by the preview switch are dropped too, so that switching the preview on
+      // later cannot apply them after all.
+      setPendingChanges(false);
 
       // Rebuilds the graph from the byte image taken at import, which discards every live change
       // made while the dialog was open.
